When the floating toolbar's actions are wider than the window, they scroll sideways, but nothing tells the user so: a row cut off at the pill's edge can look complete, and hidden actions go unnoticed. The toolbar should show at each side whether more actions lie beyond it, also in right-to-left layouts, and look as it does now when everything fits.

In `floatingToolbar` the `Row` gets `horizontalScroll(rememberScrollState())` and some padding, and that is all. The scroll state is created inline and handed only to `horizontalScroll`, so nothing else can tell how far the row is scrolled or how much of it is left. If the cut falls between two actions, the pill looks finished and the user has no reason to drag it.

I fade the content into the toolbar's own container colour at any side that hides something. The pill already has one solid colour, `colors.containerColor`, so painting a gradient of that colour over the row is enough and needs no offscreen layer or blend mode. Arrow buttons would take width from a row that is already short of it. The fade has to sit before `horizontalScroll` in the modifier chain, because there its size is that of the visible window rather than of the whole scrolled row. It only draws, so taps and drags still reach the actions beneath it.

The fade is at most 24 dp wide, and narrower when fewer pixels than that are hidden, so it grows with the scroll instead of popping in. Take a density of 2, where 24 dp is 48 px, a 600 px window and scrolled content of 700 px, which gives a `maxValue` of 100. At scroll position 0 the present code simply cuts the row at x = 600; the new code fades it from x = 552 to 600 and leaves the left side alone. At position 30 the left fade is 30 px wide and the right one is still 48 px, since 70 px remain hidden there. At position 100 only the left fade is drawn. If the content is 500 px wide, `maxValue` is 0, both widths are 0 and nothing extra is painted.

Right-to-left layouts need care. `horizontalScroll` starts at the right there, so position 0 hides content on the left. I therefore swap the two hidden distances according to `layoutDirection`; otherwise the fade would appear at the side where nothing is hidden. One limit remains: with a translucent container colour the gradient is translucent too, so the actions only dim at the edge. That is still a hint, and I accept it.

The parameter list of `floatingToolbar` stays as it is, which matters because Java callers pass it positionally. Reading the scroll state inside the draw block means that scrolling redraws the fade without recomposing the toolbar. A screenshot test should pin down a row that fits, an overflowing row at the start, middle and end, and the overflowing row at its start in a right-to-left layout.

@@ -5,6 +5,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.WindowInsets
@@ -26,9 +27,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import sh.hnet.gallery.R
 
@@ -66,16 +71,21 @@
     expandedShadowElevation: Float,
     content: @Composable RowScope.() -> Unit,
 ) {
+    val container = Color(colors.containerColor.toULong())
     Surface(
         modifier = modifier,
         shape = CircleShape,
-        color = Color(colors.containerColor.toULong()),
+        color = container,
         contentColor = Color(colors.contentColor.toULong()),
         shadowElevation = expandedShadowElevation.dp,
     ) {
+        val scrollState = rememberScrollState()
         Row(
-            // Scrolls sideways when its actions are wider than the window.
-            modifier = Modifier.horizontalScroll(rememberScrollState()).padding(horizontal = 8.dp, vertical = 4.dp),
+            // Scrolls sideways when its actions are wider than the window, fading where some are hidden.
+            modifier = Modifier
+                .scrollEdgeFade(scrollState, container)
+                .horizontalScroll(scrollState)
+                .padding(horizontal = 8.dp, vertical = 4.dp),
             horizontalArrangement = Arrangement.spacedBy(4.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -83,6 +93,28 @@
             content()
             trailingContent?.invoke(this)
         }
+    }
+}
+
+/** Fades horizontally scrolled content into container at each side that hides more of it; goes before the scroll. */
+private fun Modifier.scrollEdgeFade(state: ScrollState, container: Color): Modifier = drawWithContent {
+    drawContent()
+    val before = state.value.toFloat()
+    val after = (state.maxValue - state.value).toFloat()
+    // Scrolling starts at the right in right-to-left layouts.
+    val rtl = layoutDirection == LayoutDirection.Rtl
+    val fade = 24.dp.toPx()
+    val left = minOf(if (rtl) after else before, fade)
+    val right = minOf(if (rtl) before else after, fade)
+    val clear = container.copy(alpha = 0f)
+    if (left > 0f) {
+        val brush = Brush.horizontalGradient(listOf(container, clear), startX = 0f, endX = left)
+        drawRect(brush, size = size.copy(width = left))
+    }
+    if (right > 0f) {
+        val start = size.width - right
+        val brush = Brush.horizontalGradient(listOf(clear, container), startX = start, endX = size.width)
+        drawRect(brush, topLeft = Offset(start, 0f), size = size.copy(width = right))
     }
 }
 
